The record's three middle integers and its optional last one are DSA's p, q, g and y, but callers can only pass and read them as loose big integers. Four arguments of one type are easy to put in the wrong order, and nothing notices. Let callers build a record from Java's standard DSA parameter object, and read back both the domain parameters and the public key in the standard Java forms. A record whose p, q and g are all zero should count as having no parameters, and this should work in both directions. Existing constructors, fields and the encoding must keep behaving as they do.

The record keeps its DSA values as four separate public fields: prime, subprime, base and publicValue. Apart from the one that parses a sequence, the only constructor that accepts a full set takes them as four consecutive BigInteger arguments after the key octets. Nothing ties p, q and g together on the way in or on the way out, although in Java code they normally travel as one DSAParams object. Every caller that holds such an object has to take it apart, and every caller that needs one has to put it back together from the fields.

The weak point is ordering. Take p = 23, q = 11, g = 4 and y = 18. Passing 11 before 23 to the five-argument constructor compiles and simply stores prime = 11 and subprime = 23, because the arguments go straight into the fields. Reading has the same hazard: the standard DSAPublicKeySpec wants y first and then p, q, g, whereas this record lists y last. Hand-written conversion code therefore has to reorder four values of the same type, with no help from the compiler.

I want the conversion to live with the record, since this class is what knows which integer is which. On the way in, that means a constructor taking the octets, a DSAParams and the public value. On the way out, it means getParams, giving a DSAParameterSpec, and getPublicKeySpec, giving a DSAPublicKeySpec. With the numbers above, a DSAParameterSpec of 23, 11, 4 plus 18 yields the fields 23, 11, 4, 18; getParams returns those three again, and getPublicKeySpec carries y = 18 with the same group. All of these types come from the standard library, so no new dependency is needed.

The convenience constructor that takes an int needs some thought. Today new DssPrivateKey(key, 7) stores 0, 0, 0 and 7, and its comment documents exactly that encoding. Those zeros are not a usable DSA group; they fill the slots because the layout requires three integers there. Wrapping them in a DSAParameterSpec would hand the caller an object that looks valid and only fails later, probably somewhere inside a key factory. So getParams returns null when all three are zero, and for this example it gives null while publicValue is still 7.

The same convention should hold in the other direction, or a record without a group could not be rebuilt from what it reports. I let the new constructor accept null params and store three zeros for them. Null is also a natural input here, since a standard DSA key is allowed to report null parameters when they are inherited from elsewhere. Passing getParams and publicValue from one record into the new constructor, with the same octets, then gives the same four values whether or not a group is present.

With that in place, the int constructor can delegate to the new one with null params, so the rule that a missing group is stored as zeros is written once. Its result does not move: for 7 the fields are still 0, 0, 0 and 7. The null argument is not ambiguous, because no other constructor takes three arguments. The new signature also leaves calls with one, two or five arguments resolving as they do today.

I considered having the class implement DSAParams itself. That would avoid building a small object, but a record without a group would then still claim to be a parameter set and answer zero for p, with no way to say that there is none. It would also add three accessors duplicating the public fields. Returning a separate value or null is clearer, and DSAParameterSpec serves both as a DSAParams and as an algorithm parameter spec, so the concrete type is more useful as a return type than the interface.

The absence test is deliberately narrow: all three values must be zero. If only one is zero, say 23, 0, 4, the record is malformed rather than empty, and getParams hands the values over as they stand instead of hiding them behind null. I do not add checks on primality or on the relation between p and q, because the constructors do not validate today and starting to do so would alter what is accepted. The public key needs both pieces, so getPublicKeySpec returns null if publicValue is null or if there is no group.

The stored format is not touched. The new constructor passes its values on to the five-argument one, which copies the octets as before, and neither getter writes to a field. The comments do need to follow: the class comment should say which integer is which and what three zeros mean, the fields should state the same next to their declaration, and the int constructor should mention that getParams gives null for its result.

Tests should pin the round trip with distinct numbers such as 23, 11, 4 and 18, so that any swap shows up, and should check that the encoding equals the one from the five-argument constructor. They should also cover the int constructor with 7, null params, a null public value alongside a real group, and the partly zero case, where getParams must not return null.

@@ -4,10 +4,17 @@
  * sequence constructor, or built from values; toASN1Primitive writes the same layout back out in
  * DER. Byte arrays are copied on the way in and on the way out, so callers never share the stored
  * array.
+ *
+ * The three INTEGERs after the octets are the DSA domain parameters p, q and g, and the optional
+ * fourth is the public value y. They can also be supplied and read as the standard java.security
+ * DSA types. Three zeros stand for a record that carries no domain parameters.
  */
 package x509.extensions;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -23,6 +30,10 @@
      * Holds a private copy; getEncodedKey hands out a fresh copy each time.
      */
     public final byte[] encodedKey;
+    /**
+     * The DSA values p, q, g and y, in the order they are encoded. The first three are all zero
+     * when the record carries no domain parameters; publicValue is null when it is omitted.
+     */
     public final BigInteger prime,
             subprime,
             base,
@@ -46,10 +57,10 @@
 
     /**
      * Fills the three middle integers with zero. For example, (key, 7) encodes as the octets
-     * followed by 0, 0, 0, 7.
+     * followed by 0, 0, 0, 7. Such a record has no domain parameters, so getParams returns null.
      */
     public DssPrivateKey(byte[] encodedKey, int publicValue) {
-        this(encodedKey, BigInteger.valueOf(0), BigInteger.valueOf(0), BigInteger.valueOf(0), BigInteger.valueOf(publicValue));
+        this(encodedKey, null, BigInteger.valueOf(publicValue));
     }
 
     public DssPrivateKey(byte[] encodedKey, BigInteger prime, BigInteger subprime, BigInteger base, BigInteger publicValue) {
@@ -58,6 +69,19 @@
         this.subprime = subprime;
         this.base = base;
         this.publicValue = publicValue;
+    }
+
+    /**
+     * Takes p, q and g from one parameter object, so that they cannot be mixed up. Null params are
+     * stored as three zeros, the form that getParams reports as null again. A null publicValue is
+     * left out of the encoding.
+     */
+    public DssPrivateKey(byte[] encodedKey, DSAParams params, BigInteger publicValue) {
+        this(encodedKey,
+                params == null ? BigInteger.ZERO : params.getP(),
+                params == null ? BigInteger.ZERO : params.getQ(),
+                params == null ? BigInteger.ZERO : params.getG(),
+                publicValue);
     }
 
     /**
@@ -90,6 +114,30 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns prime, subprime and base as one DSA parameter object, or null when all three are
+     * zero. The values are not validated: if only some of them are zero, they are returned as they
+     * stand.
+     */
+    public final DSAParameterSpec getParams() {
+        if (this.prime.signum() == 0 && this.subprime.signum() == 0 && this.base.signum() == 0) {
+            return null;
+        }
+        return new DSAParameterSpec(this.prime, this.subprime, this.base);
+    }
+
+    /**
+     * Returns the public value together with its domain parameters, or null when the record lacks
+     * either of them.
+     */
+    public final DSAPublicKeySpec getPublicKeySpec() {
+        if (this.publicValue == null || getParams() == null) {
+            return null;
+        }
+        // The spec takes y first, unlike the record, which stores it last.
+        return new DSAPublicKeySpec(this.publicValue, this.prime, this.subprime, this.base);
+    }
+
     public final byte[] getEncodedKey() {
         return org.bouncycastle.util.Arrays.clone(this.encodedKey);
     }
